The start-up notice popup is only tested on one path: the flag is turned on, the member ticks the hide-for-24-hours box, and the next start shows nothing. Nothing shows that the popup stays away while the Setting flag is off. Nothing shows that it comes back on the next start when the member closes it without ticking the box. A popup that never appeared again, or one that ignored the flag, would pass today. The notice tests should cover all three outcomes, and each time the popup appears they should check the same page and label.

Today the notice test does one thing from start to end. It signs up and sets `slideAdUseFlag` to 1 on the first Setting row, then starts. It waits until `followNextActivity` hands back a non-null activity and asserts that it is an `ADActivity`. It checks that the web view's loaded data contains the event title and that the checkbox label equals the 24-hour string. Then it ticks the box, clicks the exit, asserts that the screen is finishing, calls `finish()` itself, starts again, settles for 1500 ms and asserts that no further activity was started.

That last assertion only means something next to the opposite case. If the popup never returned after being closed, the final `assertNull` would still pass. Nothing in the file proves that ticking the box is what suppresses the popup. It could just as well be a popup that only shows once per install. There is also no test for the flag being off. A start-up path that opened the popup no matter what the Setting row says would go unnoticed, because every run that reaches the popup here turns the flag on first.

So I want two more cases next to the existing one. In the first, the member closes the popup without ticking the box. The next start must show the popup again, with the same page and label. Only after ticking it on that second showing does a third start stay quiet. That pins down that the hide box, and nothing else, decides whether the popup is skipped. In the second, the flag is set to 0 and a single start must queue no popup at all.

Writing those cases by copying the existing body would repeat the whole wait-and-check block two more times. It would also repeat the close sequence with its note about Robolectric's back press. Instead I pull the two halves into private static helpers. One waits for the popup, runs every check the current test makes and returns the activity. The other sets the checkbox to a given state, clicks the exit, asserts that the screen is finishing and calls `finish()`. The existing test then reads as sign-up, flag, start, await, close with hiding, start, settle, assert null. It makes the same assertions in the same order as now, so nothing is loosened.

I considered keeping the first test as it is and writing the new ones with the helpers. That would leave two versions of the same checks, and the next change to the popup's page would have to touch both. Routing every appearance through one helper also means the repeat case checks the page and label on the second showing as well. A popup that came back empty would be caught.

The helper keeps the one-element array and the lambda that assigns while it tests. The wait stops at the first non-null activity, and each poll consumes one started activity. That behaviour is already relied on and I don't change it. It declares `throws Exception` because the test methods that call `waitFor` already do. I don't assume it throws nothing checked.

For the closing helper, I call `setChecked` with the wanted state explicitly, both true and false. I don't rely on the box starting unchecked. I don't know for certain that the popup never restores a previous choice, and passing false explicitly keeps the unchecked case honest either way. I don't add an assertion about the box's initial state for the same reason.

For the flag-off case, I put 0L on the same key rather than leaving it untouched. The row that signUp creates probably has a default for that column, but the test should not rest on what that default is. After `Points.start()`, the existing comment explains the assertion: start already consumed every started activity up to the main screen. So a null after settling means no popup was queued. I reuse the same 1500 ms settle that the hidden case uses, because that is the wait the file already trusts for "nothing more is coming".

The repeat case has one edge worth noting. After the first, unticked close, the test calls `finish()` on the popup and then `Points.start()` again. This is the same sequence the existing test uses between its two starts, so the second start behaves as it does today. The popup found after it is the one that start queued, not a leftover. The third start after the ticked close ends exactly like the existing test: settle and expect null.

As an example, take the present lines with the flag at 1 and the box ticked. The first start yields an `ADActivity` whose data contains the event title, and the second start yields null. Under the new lines that case gives exactly the same results. With the flag at 1 and the box left unticked, there is no test today. After the change the second start again yields an `ADActivity` with the same title and label, and only the third start yields null. With the flag at 0, there is no test today. After the change the single start yields null after settling.

The file's header comment says it covers two start-up paths and describes only the hide path for the first one. The class javadoc calls J22 simply the start-up notice popup. Both become incomplete once the flag-off and not-hidden cases exist. I rewrite the header's description of the notice path to name all three outcomes and extend the javadoc line to match. The candy store description and test stay untouched.

Placement follows the order of the story. The flag-off test goes first, as the baseline where nothing appears. The existing hide test follows, and the repeat test comes after it. The two helpers sit at the end of the class, after the candy store test, so the tests read top-down before the plumbing. Nothing outside this file calls these methods, and the existing test keeps its name.

The new tests call only what the file already calls. That covers `Points.signUp`, `Points.start`, `Points.click`, `Points.string`, `StubServer.table`, and `AppTestSupport.waitFor`, `followNextActivity` and `settle`, plus the existing `Shadows` and JUnit assertions. So no new imports are needed, and `CheckBox` and `WebView` stay in use inside the helpers.

@@ -1,7 +1,9 @@
 /*
- * Covers two start-up paths against the server. The first turns on the notice flag in the Setting
- * table between sign-up and start. It checks the popup's page and its hide-for-24-hours box, then
- * starts again and expects no popup. The second gives another member more coins than this one and
+ * Covers two start-up paths against the server. The first is the notice popup driven by the notice
+ * flag in the Setting table, which is set between sign-up and start. While the flag is off no popup
+ * starts. While it is on, the popup's page and its hide-for-24-hours box are checked each time it
+ * shows. Closing with the box unticked brings it back on the next start, and closing with the box
+ * ticked keeps the next start free of it. The second gives another member more coins than this one and
  * gives this one candies. It then opens the slot machine and the candy store. It checks that the
  * store's WebView loads with headers naming this member, then fetches the page with only those
  * headers to show they select the member.
@@ -37,9 +39,24 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J22: the start-up notice popup; J23: the candy store web shop and the session headers that say who calls. */
+/**
+ * J22: the start-up notice popup, absent while its flag is off and shown on each start until hidden for its hours;
+ * J23: the candy store web shop and the session headers that say who calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndStoreTest {
+
+    @Test
+    public void noStartupNoticeWhileTheFlagIsOff() throws Exception {
+        Points.signUp();
+        // The flag is cleared explicitly, so the test does not rest on the default of the Setting row.
+        StubServer.table("Setting").get(0).put("slideAdUseFlag", 0L);
+        Points.start();
+        // Points.start already consumed every start up to the main screen, so after settling, null
+        // means no popup was started.
+        AppTestSupport.settle(1500);
+        assertNull(AppTestSupport.followNextActivity());
+    }
 
     @Test
     public void startupNoticeUntilHiddenForItsHours() throws Exception {
@@ -48,26 +65,30 @@
         // launch sees it.
         StubServer.table("Setting").get(0).put("slideAdUseFlag", 1L);
         Points.start();
-        // A one-element array lets the lambda keep the activity it finds.
-        Activity[] notice = new Activity[1];
-        // Each check consumes one started activity, and the wait ends at the first one that is not
-        // null.
-        AppTestSupport.waitFor("the notice popup", () -> (notice[0] = AppTestSupport.followNextActivity()) != null);
-        assertTrue(notice[0] instanceof ADActivity);
-        WebView web = notice[0].findViewById(R.id.a_advertise_webview);
-        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("포인트 두배 이벤트"));
-        CheckBox hide = notice[0].findViewById(R.id.a_advertise_not_repeat_view);
-        // 24 is the number of hours that fills the checkbox label.
-        assertEquals(Points.string(R.string.text_no_again_view_with_date, 24), hide.getText().toString());
-
         // The box is checked before exiting so the popup is hidden on the next start.
-        hide.setChecked(true);
-        Points.click(notice[0], R.id.a_advertise_exit);
-        assertTrue(notice[0].isFinishing());
-        // Robolectric's back press only marks the screen finished; Android's calls the screen's finish().
-        notice[0].finish();
+        closeNotice(awaitNotice(), true);
 
         // Started again within the 24 hours: the popup stays hidden.
+        Points.start();
+        // Points.start already consumed every start up to the main screen, so after settling, null
+        // means no popup was started.
+        AppTestSupport.settle(1500);
+        assertNull(AppTestSupport.followNextActivity());
+    }
+
+    @Test
+    public void startupNoticeReturnsUntilHidden() throws Exception {
+        Points.signUp();
+        StubServer.table("Setting").get(0).put("slideAdUseFlag", 1L);
+        Points.start();
+        // Exited with the box left unticked, so nothing is hidden.
+        closeNotice(awaitNotice(), false);
+
+        // The next start shows the popup again, with the same page and label.
+        Points.start();
+        // This time the box is ticked, which hides the popup from the start after.
+        closeNotice(awaitNotice(), true);
+
         Points.start();
         // Points.start already consumed every start up to the main screen, so after settling, null
         // means no popup was started.
@@ -122,4 +143,33 @@
             StubServer.table("Goods").forEach(g -> assertTrue(page.contains(g.get("GoodsName") + " (캔디 " + g.get("GoodsCandy") + "개)")));
         }
     }
+
+    /**
+     * Waits for the notice popup queued by the last start and checks its page and its
+     * hide-for-24-hours box before handing it back.
+     */
+    private static Activity awaitNotice() throws Exception {
+        // A one-element array lets the lambda keep the activity it finds.
+        Activity[] notice = new Activity[1];
+        // Each check consumes one started activity, and the wait ends at the first one that is not
+        // null.
+        AppTestSupport.waitFor("the notice popup", () -> (notice[0] = AppTestSupport.followNextActivity()) != null);
+        assertTrue(notice[0] instanceof ADActivity);
+        WebView web = notice[0].findViewById(R.id.a_advertise_webview);
+        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("포인트 두배 이벤트"));
+        CheckBox hide = notice[0].findViewById(R.id.a_advertise_not_repeat_view);
+        // 24 is the number of hours that fills the checkbox label.
+        assertEquals(Points.string(R.string.text_no_again_view_with_date, 24), hide.getText().toString());
+        return notice[0];
+    }
+
+    /** Sets the hide box to the given state, exits the popup and finishes it as Android would. */
+    private static void closeNotice(Activity notice, boolean hideForItsHours) throws Exception {
+        CheckBox hide = notice.findViewById(R.id.a_advertise_not_repeat_view);
+        hide.setChecked(hideForItsHours);
+        Points.click(notice, R.id.a_advertise_exit);
+        assertTrue(notice.isFinishing());
+        // Robolectric's back press only marks the screen finished; Android's calls the screen's finish().
+        notice.finish();
+    }
 }
